The task action bar's title stays blank from the moment it is set up until the web page supplies its own title, and a host has no way to set that title itself. It should start with the activity's title and let hosts change it.

Today setupActionBar inflates the custom action bar layout, switches the bar to DISPLAY_SHOW_CUSTOM and looks up the title view, but then does nothing with it. With DISPLAY_SHOW_CUSTOM as the only display option, the default title is hidden too. So an activity titled "Daily Task" shows an empty bar until something else writes into that TextView. Probably that is TaskWebViewManager, which is handed the same title view in initWebView and likely updates it when the page reports a title. Until the page loads, or if it never gives a title, the user sees only the back and more buttons.

I want a small public way to put text into the title view, and I want setupActionBar to use it with aHostActivity.getTitle() as the starting value. I could write the text directly into the looked-up titleView inside setupActionBar. A public setActionBarTitle(ActionBar, CharSequence) serves more: a host activity that already holds the ActionBar returned by initActionBar can change the title later without knowing the custom view's ids. It goes through the bar's custom view, just as bindActionBarListeners and initWebView already do.

For edge cases, a null ActionBar or a bar with no custom view simply does nothing, matching how bindActionBarListeners returns early. The found view is only written to if it really is a TextView, so a layout change cannot cause a ClassCastException here. A null activity title ends up as setText(null), which a TextView shows as empty, the same as today. initActionBar leaves an existing, non-null action bar untouched, and that stays so. The title is only pre-filled on the path that sets up a new bar. Page titles that the web view manager writes later still overwrite the initial text, so the behaviour after load should not change, though that still needs checking.

A test should pin down a few things. After initActionBar on an activity titled "Daily Task", the title view reads "Daily Task". Calling setActionBarTitle(bar, "Offers") then changes it to "Offers". Calling it with a null bar throws nothing.

@@ -88,7 +88,29 @@
             
             View titleView = customNav.findViewById(R.id.dordevo_task_actionbar_title);
             
+            // Until the page reports its own title, the bar shows the activity's title instead of
+            // staying blank.
+            this.setActionBarTitle(anActionBar, aHostActivity.getTitle());
+            
             anActionBar.show();
+        }
+    }
+    
+
+    /**
+     * Show a title in the task action bar
+     * 
+     * @param anActionBar
+     * @param aTitle
+     */
+    public void setActionBarTitle(ActionBar anActionBar, CharSequence aTitle) {
+        if ( anActionBar == null || anActionBar.getCustomView() == null ) {
+            return;
+        }
+        
+        View titleView = anActionBar.getCustomView().findViewById(R.id.dordevo_task_actionbar_title);
+        if ( titleView instanceof TextView ) {
+            ((TextView)titleView).setText(aTitle);
         }
     }
 
